The reward glow is laid out in fixed pixels, so its main motifs only sit well in one window size. In a small GUI the circle's crossbar, the orbiting lights and the wing flares run off the sides, and the drifting crosses can start below the bottom edge. In a very large GUI the same shapes look lost near the top. The circle, rays, bands, lights, crosses and flares should keep their proportions to the window, within sensible limits. A 960x540 GUI must look exactly as it does now, and the calls to draw the effect must not change.

The effect receives the window's width and height, but the motifs that give it its shape mostly ignore them. The circle is drawn at a fixed y of 74 with a radius of 138, the rays share that centre and run 170 to 290 pixels, the bands sit at rows 102 to 206, the orbiting lights use horizontal radii from 205 to 451, and the wing flares anchor at row 88. Width and height only decide where the centre lies, not how large anything is around it.

GUI dimensions vary a lot, because they depend on both the real window and the player's GUI scale. A layout written in absolute pixels can therefore match only one of them. The largest number tells me which one the author probably had in mind: the outermost ring reaches 451 pixels to each side and its lights have arms of 6 more, so it needs a half-width of about 457. A 960 wide GUI gives 480, which holds that ring with a small margin.

At 320x240 the mismatch is plain. The centre is x = 160, and the circle's horizontal bar extends radius plus 26, or 164 pixels, each way, so it runs from -4 to 324. Even the innermost ring of lights has a radius of 205, so its lights leave the window whenever they swing towards the sides. The outermost ring at 451 spends much of its orbit out of sight. The longest wing flare reaches 206 pixels at full pulse and is cut off as well.

The drifting crosses have a related fault vertically. Their base row is 100 plus a remainder taken modulo at least 120. For a height of 200, index 9 gives 477 modulo 120, which is 117, so its base row is 217 and the cross lies below the window before the bob is even applied. The floor of 120 keeps the modulus positive, but it does so by promising room that a short window does not have.

I want one factor for the whole centrepiece. It is the smaller of width over 960 and height over 540, so the tighter axis decides and nothing is stretched. Separate horizontal and vertical factors would fill odd window shapes more completely, but they would distort the circle's 0.55 squash, pull the square sparkles out of shape and change the angle of the diagonal strokes. Those ratios are what make the figure recognisable, so I prefer empty space on the longer axis.

Another option is to shrink the whole drawing through the pose stack that GuiGraphics carries. That would leave the offsets alone, but drawLine stamps one-pixel fills and the motifs lean on one-pixel lines. Under a fractional transform those lines would land between pixels and could vary in thickness or vanish. Scaling the offsets and rounding them to whole pixels keeps every hairline crisp, at the price of touching each motif.

The factor is clamped between 0.25 and 2. The lower bound has a concrete purpose: the smallest half-size I scale is the 2 pixel dot of an orbiting light, and 2 times 0.25 is 0.5, which Math.round takes up to 1. No dot or arm can collapse to an empty fill, so I need no minimum at each call. It also covers a zero width or height, where the quotient would otherwise be zero. The upper bound matters because lines are stamped sample by sample along their length, so an unlimited factor would keep adding fills in huge windows.

At 960x540 both quotients are exactly 1, and I want that size to stay identical to the pixel. Rounding an integer multiplied by 1 returns the same integer. Where a sine or cosine offset is truncated today, I keep the truncation and only multiply by the factor before the cast, so those values also survive unchanged. The bar half-length of radius over 2 plus 28 is still 97, and the crosses still get a span of 380, which is 540 minus 100 minus 60.

Going back to 320x240, the quotients are about 0.333 and 0.444, so the factor is about 0.333. The circle centre moves from row 74 to 25 and its outer half-width from 138 to 46. The crossbar's half-length becomes 55, spanning 105 to 215. The outermost lights get a radius of roughly 150 and arms of 2, so they stay inside the 320 pixels. The bands run from row 34 to 69, and the longest flare is at most 68 pixels, comfortably within the half-width of 160.

In the other direction, a 1920x1080 GUI gets a factor of 2. The circle grows from 138 to 276, the outer ring from 451 to 902 against a half-width of 960, and the bands spread over rows 204 to 412. Beyond that size the figure stops growing, which I accept as the cost of bounding the work. Ray thickness stays in plain pixels: the rays are faint strokes made of overlapping stamps, and thickening them would change how strongly they build up near the centre.

The crosses need slightly more than a multiplication. I scale the starting row of 100 and the 60 pixels kept free at the bottom, then take whatever height lies between as the span. At the smallest factor a very short window can still leave nothing there, so the span is at least 1 and the remainder remains legal. At 355x200 the factor is about 0.37, the top row is 37, the free strip is 22 and the span is 141, so the base rows end at 177. The horizontal drift keeps its speed and its wrap of 120 extra pixels.

The radius passed to the circle stays 138 and is understood as a size at factor 1, with the factor travelling beside it. If I passed an already scaled radius, the subtractions of 15 per ring and 6 per faint line would still be in fixed pixels. At a radius of 46 the sixth ring would come out at -29 and its corners would swap sides. Scaling each finished half-width avoids that, and even at 0.25 the six rings stay distinct at 35, 31, 27, 23, 20 and 16.

Several comments state pixel values or say outright that the bands do not scale with height, so they have to be reworded to speak of factor 1. The two public methods keep their parameters, and FeldwayRewardScreen keeps calling them with graphics, width, height and time. Each computes the factor for itself from those arguments, so the two layers agree without any stored state. The remaining motifs are called just as before; they already receive width and height and probably spread across the window by themselves.

A test should pin the factor first: 1 at 960x540, about 0.333 at 320x240, 2 at 3840x2160 and 0.25 at 0x0. Next, with a recording stand-in for the graphics object, the fills at 960x540 should match today's for a few time values. At 320x240 the light positions and flare ends should stay within the width, and for a height of 200 no cross should lie below the bottom row. How the smaller circle looks behind the screen's own content still has to be checked by eye.

@@ -24,17 +24,35 @@
 
         renderHolyVignette(graphics, width, height, time);
         renderSoftColumns(graphics, width, height, time);
-        renderAngelicCircle(graphics, width / 2, 74, 138, time);
-        renderSunRays(graphics, width / 2, 74, width, height, time);
-        renderOrbitingLights(graphics, width / 2, height / 2 + 8, time);
+
+        // The circle and the rays share one center, so its row is scaled once for both.
+        float scale = layoutScale(width, height);
+        int circleY = scaled(74, scale);
+        renderAngelicCircle(graphics, width / 2, circleY, 138, scale, time);
+        renderSunRays(graphics, width / 2, circleY, width, height, scale, time);
+        renderOrbitingLights(graphics, width / 2, height / 2 + scaled(8, scale), scale, time);
         renderFeatherFall(graphics, width, height, time);
         renderDust(graphics, width, height, time);
     }
 
     public static void renderForeground(GuiGraphics graphics, int width, int height, float time) {
-        renderFloatingCrosses(graphics, width, height, time);
-        renderWingFlares(graphics, width, height, time);
+        float scale = layoutScale(width, height);
+        renderFloatingCrosses(graphics, width, height, scale, time);
+        renderWingFlares(graphics, width, height, scale, time);
         renderEdgeGlow(graphics, width, height, time);
+    }
+
+    private static float layoutScale(int width, int height) {
+        // Motif sizes are written in pixels for a 960x540 GUI, which gives a scale of exactly 1.
+        // The tighter axis decides, so shapes keep their proportions in any window.
+        float fit = Math.min(width / 960.0F, height / 540.0F);
+        // At 0.25 a 2 px half-size still rounds to 1, so no shape collapses; the cap of 2 limits
+        // how many per-pixel fills the line helpers issue in very large windows.
+        return Mth.clamp(fit, 0.25F, 2.0F);
+    }
+
+    private static int scaled(int pixels, float scale) {
+        return Math.round(pixels * scale);
     }
 
     private static void renderHolyVignette(GuiGraphics graphics, int width, int height, float time) {
@@ -69,55 +87,63 @@
         }
     }
 
-    private static void renderAngelicCircle(GuiGraphics graphics, int cx, int cy, int radius, float time) {
+    private static void renderAngelicCircle(GuiGraphics graphics, int cx, int cy, int radius, float scale, float time) {
+        // The radius is given at scale 1, and every finished offset is scaled once.
         for (int i = 0; i < 6; i++) {
-            // With radius 138 the ring half-widths are 138, 123, ..., 63, with heights at 55% of
-            // each, and alpha falls from 35 to 15.
-            int r = radius - i * 15;
+            // With radius 138 at scale 1 the ring half-widths are 138, 123, ..., 63, with heights
+            // at 55% of each, and alpha falls from 35 to 15.
+            int r = scaled(radius - i * 15, scale);
             int color = ((35 - i * 4) << 24) | 0xFFF4D2;
             drawRectRing(graphics, cx, cy, r, (int) (r * 0.55F), color);
         }
 
+        int dot = scaled(3, scale);
+        int arm = scaled(8, scale);
         for (int i = 0; i < 18; i++) {
             // 0.34906584 is 2π/18, so the 18 sparkles sit 20 degrees apart and the whole set
             // rotates with time.
             float angle = time * 0.021F + i * 0.34906584F;
             // The sparkles follow an ellipse just outside the outermost ring, keeping the ring's
             // 0.55 vertical squash.
-            int x = cx + (int) (Math.cos(angle) * (radius + 13));
-            int y = cy + (int) (Math.sin(angle) * (radius * 0.55F + 4.0F));
-            graphics.fill(x - 3, y - 3, x + 3, y + 3, 0x5CFFF1B8);
-            graphics.fill(x - 8, y, x + 8, y + 1, 0x3FFFFFFF);
-            graphics.fill(x, y - 8, x + 1, y + 8, 0x3FFFFFFF);
-        }
-
-        graphics.fill(cx - 1, cy - radius / 2 - 28, cx + 1, cy + radius / 2 + 28, 0x66FFF1B8);
-        graphics.fill(cx - radius - 26, cy, cx + radius + 26, cy + 1, 0x55FFFFFF);
+            int x = cx + (int) (Math.cos(angle) * (radius + 13) * scale);
+            int y = cy + (int) (Math.sin(angle) * (radius * 0.55F + 4.0F) * scale);
+            graphics.fill(x - dot, y - dot, x + dot, y + dot, 0x5CFFF1B8);
+            graphics.fill(x - arm, y, x + arm, y + 1, 0x3FFFFFFF);
+            graphics.fill(x, y - arm, x + 1, y + arm, 0x3FFFFFFF);
+        }
+
+        int barY = scaled(radius / 2 + 28, scale);
+        int barX = scaled(radius + 26, scale);
+        graphics.fill(cx - 1, cy - barY, cx + 1, cy + barY, 0x66FFF1B8);
+        graphics.fill(cx - barX, cy, cx + barX, cy + 1, 0x55FFFFFF);
 
         for (int i = 0; i < 8; i++) {
-            // Eight faint lines run from cy - 48 to cy + 50 in steps of 14, each 6 px shorter per
-            // side than the one before.
-            int y = cy - 48 + i * 14;
-            int half = radius - i * 6;
+            // At scale 1 eight faint lines run from cy - 48 to cy + 50 in steps of 14, each 6 px
+            // shorter per side than the one before.
+            int y = cy + scaled(i * 14 - 48, scale);
+            int half = scaled(radius - i * 6, scale);
             graphics.hLine(cx - half, cx + half, y, 0x18FFD978);
         }
 
-        // Four diagonal strokes join points 102 px left and right of center to apexes 52 px above
-        // and below it.
-        drawLine(graphics, cx - 102, cy - 9, cx, cy - 52, 0x44FFD978);
-        drawLine(graphics, cx + 102, cy - 9, cx, cy - 52, 0x44FFD978);
-        drawLine(graphics, cx - 102, cy + 9, cx, cy + 52, 0x30FFD978);
-        drawLine(graphics, cx + 102, cy + 9, cx, cy + 52, 0x30FFD978);
-    }
-
-    private static void renderSunRays(GuiGraphics graphics, int cx, int cy, int width, int height, float time) {
+        // Four diagonal strokes join points left and right of center to apexes above and below
+        // it, 102 px and 52 px away at scale 1.
+        int side = scaled(102, scale);
+        int gap = scaled(9, scale);
+        int apex = scaled(52, scale);
+        drawLine(graphics, cx - side, cy - gap, cx, cy - apex, 0x44FFD978);
+        drawLine(graphics, cx + side, cy - gap, cx, cy - apex, 0x44FFD978);
+        drawLine(graphics, cx - side, cy + gap, cx, cy + apex, 0x30FFD978);
+        drawLine(graphics, cx + side, cy + gap, cx, cy + apex, 0x30FFD978);
+    }
+
+    private static void renderSunRays(GuiGraphics graphics, int cx, int cy, int width, int height, float scale, float time) {
         for (int i = 0; i < 28; i++) {
             // 0.22439948 is 2π/28, which spaces the 28 rays evenly; they turn slowly at 0.009
             // radians per time unit.
             float angle = time * 0.009F + i * 0.22439948F;
-            // Ray lengths cycle through 170, 200, 230, 260 and 290 by i % 5, and the vertical
-            // extent is squashed to 43%.
-            float len = 170.0F + (i % 5) * 30.0F;
+            // At scale 1 ray lengths cycle through 170, 200, 230, 260 and 290 by i % 5, and the
+            // vertical extent is squashed to 43%.
+            float len = (170.0F + (i % 5) * 30.0F) * scale;
             int x2 = cx + (int) (Math.cos(angle) * len);
             int y2 = cy + (int) (Math.sin(angle) * (len * 0.43F));
             drawThickLine(graphics, cx, cy, x2, y2, 0x13FFF2C7, 2 + (i % 3));
@@ -125,16 +151,20 @@
 
         for (int i = 0; i < 9; i++) {
             int alpha = 13 + i * 4;
-            // These bands sit at fixed y values from 102 to 206 and do not scale with height.
-            int y = 102 + i * 13;
+            // At scale 1 these bands sit at y values from 102 to 206.
+            int y = scaled(102 + i * 13, scale);
             graphics.fill(0, y, width, y + 1, (alpha << 24) | 0xFFF7D8);
         }
     }
 
-    private static void renderOrbitingLights(GuiGraphics graphics, int cx, int cy, float time) {
+    private static void renderOrbitingLights(GuiGraphics graphics, int cx, int cy, float scale, float time) {
+        int dot = scaled(2, scale);
+        int arm = scaled(6, scale);
         for (int ring = 0; ring < 4; ring++) {
-            float radiusX = 205.0F + ring * 82.0F;
-            float radiusY = 54.0F + ring * 18.0F;
+            // The widest ring reaches 451 px at scale 1, inside the 480 px half-width of a 960 px
+            // GUI.
+            float radiusX = (205.0F + ring * 82.0F) * scale;
+            float radiusY = (54.0F + ring * 18.0F) * scale;
             for (int i = 0; i < 12; i++) {
                 // Each outer ring turns faster (0.022, 0.030, 0.038, 0.046 per time unit) and
                 // starts offset by 0.43 radians; π/6 spaces the 12 lights.
@@ -144,9 +174,9 @@
                 // Alpha falls 78, 67, 56, 45 across the rings, and each light's cross arms use
                 // half that.
                 int alpha = 78 - ring * 11;
-                graphics.fill(x - 2, y - 2, x + 2, y + 2, (alpha << 24) | 0xFFF7C1);
-                graphics.fill(x - 6, y, x + 6, y + 1, ((alpha / 2) << 24) | 0xFFFFFF);
-                graphics.fill(x, y - 6, x + 1, y + 6, ((alpha / 2) << 24) | 0xFFFFFF);
+                graphics.fill(x - dot, y - dot, x + dot, y + dot, (alpha << 24) | 0xFFF7C1);
+                graphics.fill(x - arm, y, x + arm, y + 1, ((alpha / 2) << 24) | 0xFFFFFF);
+                graphics.fill(x, y - arm, x + 1, y + arm, ((alpha / 2) << 24) | 0xFFFFFF);
             }
         }
     }
@@ -182,17 +212,19 @@
         }
     }
 
-    private static void renderFloatingCrosses(GuiGraphics graphics, int width, int height, float time) {
+    private static void renderFloatingCrosses(GuiGraphics graphics, int width, int height, float scale, float time) {
+        // Base rows fill the height between a top margin of 100 px and a bottom margin of 60 px,
+        // both at scale 1; the max of 1 keeps the modulus positive when nothing is left.
+        int top = scaled(100, scale);
+        int span = Math.max(1, height - top - scaled(60, scale));
         for (int i = 0; i < 22; i++) {
             float a = time * 0.02F + i * 0.45F;
             // Crosses drift right at 1.4, 1.75 or 2.1 px per time unit, wrapping over width + 120
             // and shifted by -60 so they leave and enter off-screen.
             int x = Math.floorMod((int) (i * 119 + time * (1.4F + (i % 3) * 0.35F)), Math.max(1, width + 120)) - 60;
-            // The max of 120 keeps the modulus positive on short screens; for a height of 200 the
-            // base y spans 100..219 before the ±11 bob.
-            int y = 100 + ((i * 53) % Math.max(120, height - 160));
-            y += (int) (Mth.sin(a) * 11.0F);
-            int size = 5 + (i % 3) * 2;
+            int y = top + ((i * 53) % span);
+            y += (int) (Mth.sin(a) * 11.0F * scale);
+            int size = scaled(5 + (i % 3) * 2, scale);
             int alpha = 30 + (int) (20.0F * (0.5F + 0.5F * Mth.sin(a * 2.0F)));
             int color = (alpha << 24) | 0xFFFFFF;
             graphics.fill(x - size, y, x + size, y + 1, color);
@@ -200,17 +232,18 @@
         }
     }
 
-    private static void renderWingFlares(GuiGraphics graphics, int width, int height, float time) {
-        // Flares anchor at y = 88, below the circle center at 74, and fan outward and downward 6
-        // px per line, lengthening 18 px each plus up to 10 px of pulse.
-        int cy = 88;
+    private static void renderWingFlares(GuiGraphics graphics, int width, int height, float scale, float time) {
+        // At scale 1 flares anchor at y = 88, below the circle center at 74, and fan outward and
+        // downward 6 px per line, lengthening 18 px each plus up to 10 px of pulse.
+        int cy = scaled(88, scale);
         int cx = width / 2;
+        int inner = scaled(36, scale);
         float pulse = 0.5F + 0.5F * Mth.sin(time * 0.055F);
         for (int i = 0; i < 8; i++) {
-            int len = 70 + i * 18 + (int) (pulse * 10.0F);
-            int y = cy + i * 6;
-            drawLine(graphics, cx - 36, cy, cx - len, y, 0x22FFF4CF);
-            drawLine(graphics, cx + 36, cy, cx + len, y, 0x22FFF4CF);
+            int len = scaled(70 + i * 18, scale) + (int) (pulse * 10.0F * scale);
+            int y = cy + scaled(i * 6, scale);
+            drawLine(graphics, cx - inner, cy, cx - len, y, 0x22FFF4CF);
+            drawLine(graphics, cx + inner, cy, cx + len, y, 0x22FFF4CF);
         }
     }
 
